The square test only checks the fields of the intent a row starts, and the activity-page test builds its own intent by hand. Nothing shows that the exact intent a square row starts opens the right activity page. An end-to-end case would catch extras or flags that are wrong or missing.

Today the two tests meet only in the middle. `squareRowOpensItsActivity` clicks the "周末双倍抓" row and asserts two things about the started intent: the component class name is ActivityListActivity and the "name" extra is "weekend". `activityListShowsItsMachinesAndPollsTheirStatus` starts ActivityListActivity from a fresh `new Intent().putExtra("name", "weekend")`. If the square ever adds something the page depends on, or the page starts reading another extra, both tests still pass. The navigation a user actually takes would still be broken.

I want a third case that does the whole trip. It signs in, clicks the row the same way the first test does (climbing to the ancestor with a click listener), and takes the intent from `getNextStartedActivity`. It hands that intent object straight to `Robolectric.buildActivity(ActivityListActivity.class, next)`. On the resulting page it checks that the toolbar title is "周末双倍抓", that "小黄鸭" appears as a tile, and that "粉红兔" does not. I could fold this into the first test. I keep it separate so that a failure says plainly whether the square sent the wrong intent or the page misread a correct one. I leave the polling part to the existing second test, because repeating it here adds nothing to navigation.

It signs in with 13920000052L, following the pattern of a distinct account per test, which probably keeps backend state from leaking between cases. The lambda for `Backend.await` captures the recycler, which is effectively final. `row` is reassigned in the climb, but no lambda uses it. The header comment lists what the tests do, so it gains a sentence for the new case.

Take the intent the square produces today, with the "weekend" name extra. Under the present tests only its component and that one extra are inspected. Under the new case the same intent must bring up a page titled "周末双倍抓" that shows 小黄鸭 and hides 粉红兔.

@@ -4,7 +4,8 @@
  * climbs to the clickable ancestor and checks the started intent targets ActivityListActivity with
  * the name "weekend". The second opens that page and checks its toolbar title and which machine
  * tiles it shows. It then uses HomeScreens to let the status poll dim a machine in maintenance,
- * and after a refresh waits for that tile to return to full alpha.
+ * and after a refresh waits for that tile to return to full alpha. The third feeds the very intent a
+ * square row starts into ActivityListActivity and checks that the page it opens is the right one.
  */
 package com.cyvaza.wawaji.ui.activitys.home;
 
@@ -74,4 +75,25 @@
         page.onRefresh();
         Backend.await(() -> tile(list, "小黄鸭") != null && tile(list, "小黄鸭").getAlpha() == 1f);
     }
+
+    /** The intent a square row starts, used as is, opens that activity's own page. */
+    @Test
+    public void squareRowLandsOnItsActivityPage() {
+        Backend.signIn(13920000052L);
+        ActivitySquareListActivity square = Robolectric.buildActivity(ActivitySquareListActivity.class).setup().get();
+        View list = square.findViewById(R.id.recycler_view);
+        Backend.await(() -> withText(list, "周末双倍抓") != null);
+        View row = withText(list, "周末双倍抓");
+        while (!row.hasOnClickListeners()) {
+            row = (View) row.getParent();
+        }
+        row.performClick();
+        Backend.await(() -> shadowOf(square).peekNextStartedActivity() != null);
+        Intent next = shadowOf(square).getNextStartedActivity();
+        ActivityListActivity page = Robolectric.buildActivity(ActivityListActivity.class, next).setup().get();
+        RecyclerView machines = page.findViewById(R.id.recycler_view);
+        Backend.await(() -> tile(machines, "小黄鸭") != null);
+        assertEquals("周末双倍抓", ((TextView) page.findViewById(R.id.toolbar_title)).getText().toString());
+        assertNull(tile(machines, "粉红兔"));
+    }
 }
